When the ring is stopped, it snaps. Whatever angle, length and color it had, the next frame shows the short arc at angle 0 in the first color, which looks like a glitch when the ring stays on screen. Builder should offer setSettleDuration, in milliseconds. During that time after stop() the ring should turn on forward, shrink and fade into its still frame, and then stop redrawing. isRunning() should still be false as soon as stop() is called, and a start() during the settling should not cause a jump either. Without the setting, or with zero or less, stopping must look as it does today.

The frame that draw produces is a function of one number, the seconds since startTime, and that number is forced to 0 whenever running is false. stop() clears running and invalidates once. So the frame after stop() is always the one for time zero: start angle 0, a sweep of MIN_SWEEP, which is 20 degrees, and colors[0]. Nothing connects it to the frame before, and that is the whole cause of the snap.

A concrete case shows how large it is. Take rotationSpeed 1, sweepSpeed 1, sweptAngle 270 and two colors, and stop at 1.25 s. The start angle is 450 % 360, so 90 degrees. The cycle is 1.25, so the phase is 0.25, the wave is 0.5 and the sweep is 20 + 250 * 0.5, which is 145 degrees, in the second color. One frame later the arc is 20 degrees long at angle 0 in the first color. Position, length and color all jump together.

The useful fact is that the still frame and the first frame of a run are the same frame, since both come from zero seconds. Starting from rest is therefore already continuous, and only stopping needs a bridge. If I bring the ring to that frame gradually, a later start() needs no bridge of its own.

I considered letting time run on after stop() until the ring reaches its still frame naturally. That does not work in general: angle, length and color repeat with different periods, depending on the two speeds and the number of colors, so the wait could be many seconds. Playing the animation backward to time zero is worse, as a long run would have to unwind every turn. Recording what the ring shows at stop() and easing those three values to rest takes a known time whatever the settings are, so that is what I choose.

To record that frame, stop() has to evaluate the same formulas that draw uses. I don't want them written twice, so the start angle, sweep and color each move into a small method taking seconds. The arithmetic stays the same, including the rule that speeds below 1 count as 1 and the modulo that wraps the color list. A running ring therefore shows what it shows today for the same elapsed time.

For the settling itself I keep the uptime at which the ring comes to rest, settleEnd, rather than a flag. draw is settling exactly while now is less than settleEnd. A deadline needs no frame to clear it: if the ring is not drawn for a while after stop(), the time passes anyway and the next draw shows the still frame. With a flag, it would have to be decided who resets it when no draw arrives.

The share still to go is the remaining time divided by the duration, and I square it so that the ring slows as it nears rest instead of halting at full speed. The angle always moves forward to 360, because the ring turns that way and a shorter path backward would look like a recoil. The cost is that a stop just past angle 0 makes almost a full turn within the duration, so a very short duration can look hurried. The caller picks the duration, so I accept that. A stop at exactly angle 0 should not make a full turn, which is why the remaining turn is taken modulo 360.

With a duration of 400 ms, the example above goes as follows. At stop() the remaining turn is 270 degrees, the recorded sweep is 145 and the recorded color is the second one. After 200 ms half the time is left, and squared that gives 0.25. The start angle is 360 - 67.5, so 292.5 degrees, and the sweep is 20 + 125 * 0.25, so 51.25 degrees. If the first color is opaque red and the second opaque blue, the blend has red 191 and blue 64. At 400 ms the deadline is reached and the frame is 20 degrees at angle 0 in plain red.

The color is mixed per channel, alpha included, before it reaches the paint. The existing step that scales the color's own alpha by the drawable's alpha comes after that, so a translucent ring fades correctly with no special handling. The arrow head is placed from start + sweep, so it rides on the end of the settling arc without being touched.

Redrawing has to continue while the ring settles even though running is false, so the condition at the end of draw covers both states. The last settling frame asks for one more, that one falls at or after the deadline, draws the still frame and asks for nothing. The loop still ends by itself. The comment there speaks of a single invalidate after stop(), which is true only without settling, so it has to be reworded, and so does the description at the top about the stopped ring.

start() during the settling is the case that is easy to miss. Setting startTime to now and dropping the rest of the settling would bring the same snap back. Instead startTime becomes the later of now and settleEnd. The ring finishes settling, arrives at the frame for zero seconds, and the new run goes on from precisely there. With no settling pending, settleEnd is in the past or still 0, so startTime is now, as at present.

That leads to a second stop() before the delayed run has begun. At that point now is less than startTime, and evaluating the formulas would give negative seconds and, when a whole cycle or more is left until startTime, can give a negative color index. So stop() records a frame only when the ring is running and startTime has been reached. Otherwise the settling in progress simply carries on. Calling stop() on a ring that was never started, or twice in a row, also records nothing and only invalidates, as it does today.

isRunning() keeps returning the running field, which stop() still clears at once. Reporting true while settling would be a surprise for code that stops the ring and then checks. The setting itself belongs in Builder beside the speeds, since the other settings are final fields copied there. It defaults to 0, and negative values are clamped to 0, which leaves settleEnd at 0 and the stop as abrupt as now. The bar widget that creates this ring through Builder and calls setStyle still compiles, and without the new setting it gets the same stop.

A test should control the uptime clock and look at the arc drawn. I would pin the 1.25 s example at 0, 200 and 400 ms after stop(), and check that no further invalidate follows the still frame. Two more cases matter as much: start() at 200 ms, where the run must begin at the 400 ms mark, and a stop() straight after it, which must neither throw nor lengthen the settling. Finally, a ring built without the setting should go to the still frame in the first draw after stop().

@@ -3,8 +3,10 @@
  * time since start(), then calls invalidateSelf while running so another frame follows. Builder
  * collects the settings, and the private constructor copies them into final fields and sets up the
  * stroke paint. onBoundsChange has to run, as setBounds makes it, before arcBounds holds the
- * ring's rectangle. While stopped, elapsed time counts as zero, so the ring is drawn still: a
- * MIN_SWEEP arc at angle 0 in the first color.
+ * ring's rectangle. At rest, elapsed time counts as zero, so the ring is drawn still: a
+ * MIN_SWEEP arc at angle 0 in the first color. With a settle duration, stop() records the frame
+ * it interrupts, and until settleEnd draw eases that frame into the still one and keeps
+ * redrawing, although running is already false.
  */
 package com.zenvaro.widget;
 
@@ -40,11 +42,19 @@
     private final float sweptAngle;
     private final int rotationSpeed;
     private final int sweepSpeed;
+    private final int settleMillis;
     private long startTime;
     private boolean running;
+    // The uptime at which the ring is at rest after stop(), and what it had left to undo then:
+    // the degrees to turn on to reach angle 0, the arc's length and its color.
+    private long settleEnd;
+    private float settleTurn;
+    private float settleSweep;
+    private int settleColor;
     private int alpha = 255;
 
     private CircularProgressDrawable(Builder b) {
+        settleMillis = Math.max(0, b.settleMillis);
         colors = b.colors;
         strokeWidth = b.strokeWidth;
         arrowWidth = b.arrowWidth;
@@ -68,20 +78,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float seconds = running ? (SystemClock.uptimeMillis() - startTime) / 1000f : 0f;
-        // Speeds below 1 count as 1. With sweepSpeed 1 at 1.5 s: cycle 1.5, so cycleIndex is 1
-        // (the second color) and phase is 0.5.
-        float cycle = seconds * Math.max(1, sweepSpeed);
-        int cycleIndex = (int) cycle;
-        float phase = cycle - cycleIndex;
-        // A triangle wave: it rises 0 to 1 over the first half of a cycle, then falls back to 0.
-        // At phase 0.25 with sweptAngle 270, sweep = 20 + 250 * 0.5 = 145 degrees.
-        float wave = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
-        float sweep = MIN_SWEEP + (sweptAngle - MIN_SWEEP) * wave;
-        // With rotationSpeed 1 at 1.5 s: 540 % 360 = 180 degrees.
-        float start = (seconds * 360f * Math.max(1, rotationSpeed)) % 360f;
-        // cycleIndex keeps growing, and the modulo wraps it round the color list.
-        int color = colors[cycleIndex % colors.length];
+        long now = SystemClock.uptimeMillis();
+        boolean settling = now < settleEnd;
+        float start;
+        float sweep;
+        int color;
+        if (settling) {
+            // Falls from 1 at stop() to 0 at settleEnd. Squared, so that the ring slows down as
+            // it nears rest: after half the time only a quarter is left.
+            float left = (settleEnd - now) / (float) settleMillis;
+            left *= left;
+            start = 360f - settleTurn * left;
+            sweep = MIN_SWEEP + (settleSweep - MIN_SWEEP) * left;
+            color = blend(colors[0], settleColor, left);
+        } else {
+            float seconds = running ? (now - startTime) / 1000f : 0f;
+            start = startAngleAt(seconds);
+            sweep = sweepAt(seconds);
+            color = colorAt(seconds);
+        }
         paint.setColor(color);
         // setColor has just replaced the paint's alpha, so the drawable's alpha is applied again
         // as a scale. A color alpha of 200 with setAlpha(128) gives 100.
@@ -92,11 +107,42 @@
         if (arrowWidth > 0) {
             drawArrow(canvas, start + sweep);
         }
-        // Once stop() has run, its single invalidate draws one still frame and the redraw loop
-        // ends.
-        if (running) {
+        // Once the ring is stopped and settled, one still frame is drawn and the redraw loop ends.
+        if (running || settling) {
             invalidateSelf();
         }
+    }
+
+    private float startAngleAt(float seconds) {
+        // Speeds below 1 count as 1. With rotationSpeed 1 at 1.5 s: 540 % 360 = 180 degrees.
+        return (seconds * 360f * Math.max(1, rotationSpeed)) % 360f;
+    }
+
+    private float sweepAt(float seconds) {
+        float cycle = seconds * Math.max(1, sweepSpeed);
+        float phase = cycle - (int) cycle;
+        // A triangle wave: it rises 0 to 1 over the first half of a cycle, then falls back to 0.
+        // At phase 0.25 with sweptAngle 270, the result is 20 + 250 * 0.5 = 145 degrees.
+        float wave = phase < 0.5f ? phase * 2f : (1f - phase) * 2f;
+        return MIN_SWEEP + (sweptAngle - MIN_SWEEP) * wave;
+    }
+
+    private int colorAt(float seconds) {
+        // The cycle number keeps growing, and the modulo wraps it round the color list.
+        int cycleIndex = (int) (seconds * Math.max(1, sweepSpeed));
+        return colors[cycleIndex % colors.length];
+    }
+
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private void drawArrow(Canvas canvas, float endAngle) {
@@ -123,13 +169,25 @@
         // its beginning.
         if (!running) {
             running = true;
-            startTime = SystemClock.uptimeMillis();
+            // A ring that is still settling finishes that first. It ends on the frame for zero
+            // seconds, so the new run follows on without a jump.
+            startTime = Math.max(SystemClock.uptimeMillis(), settleEnd);
             invalidateSelf();
         }
     }
 
     @Override
     public void stop() {
+        long now = SystemClock.uptimeMillis();
+        // Before startTime the ring is still settling from an earlier stop(), which just goes on.
+        if (running && settleMillis > 0 && now >= startTime) {
+            float seconds = (now - startTime) / 1000f;
+            // The modulo keeps a ring stopped at angle 0 from making a whole turn.
+            settleTurn = (360f - startAngleAt(seconds)) % 360f;
+            settleSweep = sweepAt(seconds);
+            settleColor = colorAt(seconds);
+            settleEnd = now + settleMillis;
+        }
         running = false;
         invalidateSelf();
     }
@@ -168,6 +226,7 @@
         private float sweptAngle = 270f;
         private int rotationSpeed = 1;
         private int sweepSpeed = 1;
+        private int settleMillis;
         private Style style = Style.NORMAL;
 
         public Builder(Context context) {
@@ -211,6 +270,15 @@
             return this;
         }
 
+        /**
+         * Time in milliseconds that the ring takes after stop() to ease into its still frame.
+         * With 0, the default, or less it jumps there at once.
+         */
+        public Builder setSettleDuration(int settleMillis) {
+            this.settleMillis = settleMillis;
+            return this;
+        }
+
         public Builder setStyle(Style style) {
             this.style = style;
             return this;
